The filter panel forgets everything when Android rebuilds it, for example after a rotation or when the app is brought back after its process was killed. The correction status and test type go back to "all", and the class the panel was opened for is lost, so finishing from the rebuilt panel sends a choice with an empty class id. Please make the panel come back with the same two picks and the same class it had before. Opening it normally, and reopening the same dialog object, should behave as they do today.

The panel's whole state is three strings: jobStatus, jobType and targetClassId. All three start as "" and live only on the fragment object. The comment above the first two says so outright: they are held on the instance and not in the saved-state Bundle, so only a later onCreateView on the same instance sees the last choice. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate.

That is fine as long as the object lives. When the activity is recreated, the fragment manager builds a new OnlineSelectDialog through the no-argument constructor and shows it again by itself. Nothing copies the strings over, so the new object starts with its field defaults. The two filters losing their value is an annoyance, because the user can see it and pick again. The class id is worse, since nobody can see that it has gone.

The caller makes this concrete. The activity calls newInstance and then setClassId with the id of the class on the current pager page, as a string. That call goes to the object the activity made, not to the one the framework rebuilds. Suppose the class id is "37", and the user has picked the second correction status and the first test type, so the fields hold "37", "2" and "1". After a rotation that recreates the activity, the present lines leave the new object with "", "" and "", and the event it posts would carry those. With the new lines onSaveInstanceState writes the three values, onCreate on the new object reads them back, and the fields are "37", "2" and "1" again.

I considered fragment arguments, which also survive recreation. They suit the class id, but not the two picks, which change while the panel is open, and newInstance takes no parameters today. Moving only the class id there would leave two mechanisms for one problem. Retaining the instance would keep the fields through a rotation but not through process death, and retained dialog fragments in the support library have their own trouble with being dismissed on rotation. Saved state covers both cases with one small pair of reads and writes, and setClassId keeps its signature and meaning.

Order matters in onCreate. The setStyle call has to stay ahead of super.onCreate, as its comment explains, so the restore goes after super.onCreate. That is still before onCreateView, which by the field comment is where the last choice is put back on screen, so the highlight needs no separate handling: once the fields are right, the existing restore has the right input. In onSaveInstanceState the super call has to remain, because DialogFragment stores its own dialog state there.

The restore runs only when the Bundle is not null. On a first opening there is no Bundle, so the defaults and whatever setClassId put in place stand. The same should hold when a dismissed dialog object is shown again, since a fragment that has been resumed no longer carries old saved state; its fields then simply keep their values, as now. Each read uses the current field value as its fallback, so a Bundle that lacks a key leaves that field alone and does not set it to null. Saving touches only strings and no bound views, so it is safe even if the state is saved after onDestroyView has unbound them.

Two comments stop being true and have to follow. The one on jobStatus and jobType denies that they are in the Bundle, and the one on targetClassId says it stays empty if setClassId is never called, which no longer holds for a rebuilt panel.

A test should open the panel with a class id, choose a non-default option in each group, recreate the activity, and check that finishing posts the same three values. A second case should open a fresh panel and expect "" for both filters. I would also check by hand whether the hosting activity handles orientation changes itself; if it does, process death is the case that exercises this.

@@ -32,6 +32,13 @@
 
 public class OnlineSelectDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved-state Bundle, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_JOB_STATUS = "state_job_status";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     @Bind(R.id.btn_reset)
     Button btnReset;
     @Bind(R.id.btn_finish)
@@ -42,14 +49,17 @@
     TextView[] testState;
 
     /**
-     * jobStatus mirrors the correctState group and jobType mirrors the testState group. Both are
-     * held only on the instance, not in the saved-state Bundle, so a later onCreateView on the
-     * same instance restores the last choice.
+     * jobStatus mirrors the correctState group and jobType mirrors the testState group. Both stay
+     * on the instance, so a later onCreateView on the same instance restores the last choice.
+     * They are also kept in the saved-state Bundle, so an instance that the system recreates
+     * starts from the same choice.
      */
     String jobStatus = "";
     String jobType = "";
     /**
-     * Passed unchanged into the posted event; it stays empty if setClassId is never called.
+     * Passed unchanged into the posted event. It is empty until setClassId is called, except on a
+     * recreated instance, which takes it from the saved-state Bundle because the caller's
+     * setClassId only reached the earlier instance.
      */
     private String  targetClassId="";
 
@@ -66,6 +76,13 @@
         // it applies when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog gets a Bundle here. The fields are filled before onCreateView,
+        // so the highlight is restored from them as usual.
+        if (savedInstanceState != null) {
+            jobStatus = savedInstanceState.getString(STATE_JOB_STATUS, jobStatus);
+            jobType = savedInstanceState.getString(STATE_JOB_TYPE, jobType);
+            targetClassId = savedInstanceState.getString(STATE_CLASS_ID, targetClassId);
+        }
     }
 
     @Nullable
@@ -208,6 +225,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that are not finished yet, together with the class they are meant for.
+        // Only the string fields are read, so this also works once the views are unbound.
+        outState.putString(STATE_JOB_STATUS, jobStatus);
+        outState.putString(STATE_JOB_TYPE, jobType);
+        outState.putString(STATE_CLASS_ID, targetClassId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
